The progress map from convertToPercent can show nonsense. When the length past startTime is zero, the percent becomes a huge number. Percent can also go below 0 or above 100. Very long sample spans wrap into negative time strings. The progress display should stay sane in these cases.

convertToPercent turns sample positions into a current time string, a total time string and a percent string. The time lines cast before they divide. In `(int) (duration - startTime) / 44100` the cast binds to the difference, so the long is squeezed into an int first and only then divided by 44100. That is fine for short spans. Once a difference passes the int range, which is roughly 13.5 hours of samples at 44100 per second, it wraps negative. For a difference of 2147924648 samples the present code gets -2147042648 after the cast, then -48685 seconds, and prints "-811:-25". Dividing the long first gives 48705 seconds and "811:45".

The percent line divides a float by the long difference `duration - startTime` with no guard. If duration equals startTime and the position is past startTime, the float result is Infinity, and `(int)` turns that into 2147483647. If all three values are equal, it is NaN, which happens to become 0. A position before startTime gives a negative percent, and a position past duration gives more than 100. The audio timestamps come from the stream, so any of these can reach the controller, which probably feeds the values straight into a progress display.

I keep the method's signature, keys and string formats exactly as they are. The minute:second text stays unpadded, and percent stays truncated toward zero, so 1000 of 3000 past startTime still gives 33. For the time lines, the only change is the parenthesisation: divide in long, then cast. For percent, I compute the length past startTime once. If it is not positive, percent is 0. Otherwise I compute the float ratio as before and clamp it between 0 and 100 before truncating. I considered also clamping the current time string to the total time. That would change text a caller sees when the position is past duration, though, so I leave the time strings unclamped.

A test should cover these cases. Duration equal to startTime with a later position gives "0" rather than "2147483647". A position past duration gives "100", and one before startTime gives "0". The 1000-of-3000 case still gives "33". A span above the int range yields positive time strings. The comments on both blocks need updating to describe the new order and bounds.

@@ -112,17 +112,24 @@
     public static Map<String, String> convertToPercent(long startTime, long currentPosition, long duration) {
         HashMap<String, String> map = new HashMap<>();
 
-        // Differences from startTime are divided by 44100 to get whole seconds.
-        int totalTime = (int) (duration - startTime) / 44100;
-        int currentTime = (int) (currentPosition - startTime) / 44100;
+        // Differences from startTime are divided by 44100 to get whole seconds. The division is
+        // done on the long difference first, so long spans do not wrap around in the cast.
+        int totalTime = (int) ((duration - startTime) / 44100);
+        int currentTime = (int) ((currentPosition - startTime) / 44100);
 
         // Minutes and seconds are not zero-padded: 65 seconds gives "1:5".
         map.put(CURRENT_TIME, (currentTime / 60) + ":" + (currentTime % 60));
         map.put(TOTAL_TIME, (totalTime / 60) + ":" + (totalTime % 60));
 
-        // Percent is truncated toward zero, e.g. 1000 of 3000 past startTime gives 33.
-        float percent = (float) (currentPosition - startTime) / (duration - startTime) * 100;
-        map.put(PERCENT, String.valueOf((int) percent));
+        // Percent is truncated toward zero, e.g. 1000 of 3000 past startTime gives 33. It is kept
+        // between 0 and 100, and is 0 while the length past startTime is not positive.
+        long total = duration - startTime;
+        int percent = 0;
+        if (total > 0) {
+            float ratio = (float) (currentPosition - startTime) / total * 100;
+            percent = (int) Math.max(0f, Math.min(100f, ratio));
+        }
+        map.put(PERCENT, String.valueOf(percent));
         return map;
     }
 
